The chip dialog binding always shows its title view, even when the view model has no title or an empty one. In that case the title text is cleared but the view keeps its place, so the dialog opens with a blank, bold line above the chips. Screens that have no title need a way to ask the binding to hide the title view while the title is null or empty, and to show it again once a title arrives. The option should be off by default, so that existing dialogs look and behave exactly as they do today.

Today executeBindings copies and clears mDirtyFlags under the lock, then runs two blocks. The first, masked with 0x3, reads getTitle and the two click listeners from mViewModel and pushes them into the views. With a null model, title stays null. The second, masked with 0x2, applies the bold styling. Nothing in either block touches the title view's visibility. A null or empty title therefore reaches TextViewBindingAdapter.setText and leaves an empty TextView that still takes up space at the top of the dialog. That is the gap. The binding cannot express "no title" other than as blank text.

I want an opt-in switch on the binding itself, set from code with a plain setter, because there is no BR id for it and setVariable only knows BR.viewModel. The switch needs its own dirty bit so that flipping it schedules a pass without pretending the model changed. The next free bit is 0x4. The setter stores the boolean in a field, ORs 0x4 into mDirtyFlags inside synchronized (this), and calls super.requestRebind(). That is the same pattern setViewModel follows for 0x1, so the locking rules stated in the header comment still hold.

In executeBindings I add a separate block masked with 0x7. It runs after the text and listener block and before the bold block. Visibility has to follow three triggers: a new or notified model (0x1), a full rebind (0x2), and the option itself (0x4). When the option is on, it reads the title again from the model, or uses null for a null model, and sets View.GONE if TextUtils.isEmpty says the title is empty, otherwise View.VISIBLE. I read the title afresh instead of reusing the local title, because that local is only filled when 0x3 is set. On a pass triggered only by the option, it would still be null and would wrongly hide a real title.

When the option is off, I do not want to start forcing the title view visible on every pass. That would override whatever visibility a layout or caller already chose, and the task asks that nothing change by default. So with the option off, the block only sets View.VISIBLE when bit 0x4 is part of this pass, which means the caller just switched the option. Turning it off after it hid the view brings the view back. Never turning it on leaves the view untouched, exactly as now.

I considered folding the visibility logic into the existing 0x3 block and widening its mask. That would re-push the text and re-install both click listeners every time only the option changes. ViewBindingAdapters.setOnSingleClickListener probably wraps the listener, so reinstalling it is wasteful and might reset its single-click state. A separate block keeps the 0x3 work tied to model changes, and its comment about mask 0x3 stays true.

I also considered reacting to a property-level title notification, but onChangeViewModel deliberately accepts only BR._all. Hiding follows the same rule: a model that calls notifyChange sets 0x1, and the visibility block re-evaluates. A notification for a single property still causes no rebind, which is unchanged.

Here are two examples. Suppose the option is on and setViewModel receives a model whose getTitle returns "". Today the flags are 0x1, the text becomes "", and the view stays visible with nothing in it. With the new block, 0x1 & 0x7 is nonzero, TextUtils.isEmpty("") is true, and the title view becomes GONE. The bold block is still skipped, since 0x1 & 0x2 is 0. Now suppose the caller calls setHideEmptyTitle(true) while the model's title is "Coins". The pass runs with flags 0x4. 0x4 & 0x3 is 0, so text and listeners are left alone. 0x4 & 0x7 is nonzero, the fresh read gives "Coins", and the view is set VISIBLE.

For edge cases: a null view model with the option on hides the title, which matches the cleared text. The constructor's invalidateAll sets 0x2, so the first pass evaluates visibility too. The field defaults to false, so the first pass touches nothing. hasPendingBindings compares the whole mDirtyFlags against zero, so the new bit counts as pending without changes there. Because the boolean is written outside the lock, as mViewModel is, the bit set under the lock afterwards guarantees that the pass reading it comes later.

Beyond the setter, the field, the new block and the TextUtils import, only the documentation needs work. The class Javadoc lists the dirty bits and must gain 0x4, and the header comment should mention the new setting. The existing constructor path that DataBinderMapperImpl uses, new ChipListItemBinding(bindingComponent, view), is unaffected.

A test should pin down four things. With the option off, setting a model with an empty title leaves the title view's visibility at its initial value. With the option on, an empty or null title gives GONE and a non-empty title gives VISIBLE. Toggling the option alone re-evaluates visibility without calling the click listener adapter again. Switching the option off after hiding restores VISIBLE.

@@ -3,11 +3,13 @@
  * a whole-object change notification sets a bit, requestRebind schedules executeBindings, and
  * executeBindings reads the model and pushes its values into the views. Title text and button
  * listeners follow each model change, while the bold styling of the title and confirm views is
- * applied only on a full rebind. Every read and write of the dirty bits is done under the instance
- * lock, so a change arriving during binding is kept for the next pass.
+ * applied only on a full rebind. An optional setting hides the title view while the model has no
+ * title. Every read and write of the dirty bits is done under the instance lock, so a change
+ * arriving during binding is kept for the next pass.
  */
 package com.calnetro.common.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,7 @@
 /**
  * Binding of dialog_hide_coin_type: the ChipSelectViewModel's title and its cancel and confirm
  * click listeners; the view model fills the chip group itself. Dirty bits: 0x1 view model, 0x2
- * full rebind.
+ * full rebind, 0x4 empty-title option.
  */
 public class ChipListItemBinding extends ChipListBinding {
 
@@ -52,6 +54,12 @@
      * full-rebind bit 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the title view is hidden while the view model's title is null or empty. Off by
+     * default, in which case the title view's visibility is left as it is.
+     */
+    private boolean mHideEmptyTitle;
 
     public ChipListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -112,6 +120,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the title view while the view model's title is null or empty and shows it again once a
+     * title is set. Turning the option off makes the title view visible again.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.mHideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -161,6 +181,18 @@
             ViewBindingAdapters.setOnSingleClickListener(this.cancelView, cancelClickListener);
             ViewBindingAdapters.setOnSingleClickListener(this.confirmView, confirmClickListener);
         }
+        // The title view's visibility follows a new view model (0x1), a full rebind (0x2) and the
+        // empty-title option (0x4). With the option off it is only reset when the option itself
+        // changed, so otherwise the visibility is left alone.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hideEmptyTitle = mHideEmptyTitle;
+            if (hideEmptyTitle) {
+                String shownTitle = viewModel != null ? viewModel.getTitle() : null;
+                this.titleView.setVisibility(TextUtils.isEmpty(shownTitle) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                this.titleView.setVisibility(View.VISIBLE);
+            }
+        }
         // Only the full-rebind bit applies the bold styling. After setViewModel alone the flags
         // are 0x1, and 0x1 & 0x2 is 0, so this block is skipped.
         if ((dirtyFlags & 0x2L) != 0) {
